The IIN check accepts birth dates that lie in the future. With the century code 5 or 6, the year digits "99" are read as 2099, and an IIN such as 990515500000 passes validation. The birth-date helper then returns 15-05-2099 for it. A passenger cannot be born after today, so both the validation and the extracted birth date should treat such an IIN as invalid.

For the PASSPORT_KAZ and ID_CARD types, isIINValid maps the seventh digit to a century prefix. It builds a yyyy-mm-dd string from the first six digits and only asks LocalDate.parse whether that string is a real calendar date. getBirthYearFromIIN repeats the same parsing and formats the result as dd-MM-yyyy. Neither method compares the date with the present. Digits 5 and 6 map to "20", so any two-digit year after the present year up to 99 gives a date in this century that has not happened yet. LocalDate.parse accepts 2099-05-15 without complaint. A future date cannot be a birth date, so these IINs are malformed in exactly the sense this check exists to catch.

The parsing is duplicated, so adding the bound in only one method would leave the two disagreeing. A form would pass validation while the birth date shown for it is nonsense, or the other way round. I would rather move the yymmdd parsing into one private helper that both methods call. It takes the IIN and the century prefix. It returns the LocalDate, or null when the digits are no real date or when the date is after LocalDate.now(). isIINValid then rejects on null, and getBirthYearFromIIN returns null on null. A check bolted onto each copy would also work, but it keeps two copies of the same parsing that can drift again.

Today itself stays allowed, because the helper rejects only dates after today, and a child born today is a legitimate passenger. LocalDate.now() uses the device's default time zone. Around midnight this may shift the boundary by a day, which I accept for a form check. Digit 0 and digits 7 to 9 still short-circuit to true in isIINValid, and other document types are still accepted without checks. I leave that behaviour alone. Callers of getBirthYearFromIIN, probably only PassengerForm, already have to handle a null result for malformed input, so a future date now just joins that case. The helper is private, so no public name changes.

Take two examples. For "900515300000" the seventh digit is 3, which gives "19" and the date 1990-05-15. That is before today, so isIINValid is true and getBirthYearFromIIN gives "15-05-1990", the same as before. For "990515500000" the seventh digit is 5, which gives "20" and the date 2099-05-15. Today isIINValid returns true and the helper returns "15-05-2099". With the new lines isIINValid returns false and the helper returns null. An invalid calendar date such as month 13 still ends in false and null, because the helper catches the parse exception.

A test should pin down both of these IINs, and an IIN whose date is today's date built from the current yymmdd with digit 5, which must stay valid. It should also cover an IIN dated tomorrow, which must be rejected. The comments in both methods that describe which inputs are rejected or give null need to mention the future-date case.

@@ -59,18 +59,9 @@
                 String century = getBirthYearPrefix(genderAndCenturyDigit);
 
                 if (century != null) {
-                    try {
-                        String year = iin.substring(0, 2);
-                        String month = iin.substring(2, 4);
-                        String day = iin.substring(4, 6);
-
-                        String fullYear = century + year;
-                        String formatted = fullYear + "-" + month + "-" + day;
-
-                        // Example: "900515" with digit 3 gives "1990-05-15", which parses. A month
-                        // of 13 or a 31 February throws, and the IIN is rejected.
-                        LocalDate.parse(formatted);
-                    } catch (Exception e) {
+                    // Example: "900515" with digit 3 gives "1990-05-15", which is accepted. A month
+                    // of 13, a 31 February or a date after today is rejected.
+                    if (parseBirthDate(iin, century) == null) {
                         return false;
                     }
                 } else {
@@ -88,8 +79,8 @@
 
     /**
      * Returns the full birth date as dd-MM-yyyy, not only the year: "15-05-1990" for an IIN
-     * starting 900515 with seventh digit 3. Returns null for malformed input or a seventh digit of
-     * 0 or 7 to 9.
+     * starting 900515 with seventh digit 3. Returns null for malformed input, a seventh digit of
+     * 0 or 7 to 9, or a birth date after today.
      */
     public static String getBirthYearFromIIN(String iin) {
         if (iin == null || iin.length() != 12 || !iin.matches(ONLY_NUMBERS_PATTERN)) {
@@ -102,6 +93,19 @@
             return null;
         }
 
+        LocalDate date = parseBirthDate(iin, century);
+        if (date == null) {
+            return null;
+        }
+
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Reads the first six digits of the IIN as yymmdd under the given century prefix. Returns null
+     * when they do not form a real date or when that date lies after today.
+     */
+    private static LocalDate parseBirthDate(String iin, String century) {
         try {
             String year = iin.substring(0, 2);
             String month = iin.substring(2, 4);
@@ -111,8 +115,11 @@
             String formattedDate = fullYear + "-" + month + "-" + day;
 
             LocalDate date = LocalDate.parse(formattedDate);
+            if (date.isAfter(LocalDate.now())) {
+                return null;
+            }
 
-            return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            return date;
         } catch (Exception e) {
             return null;
         }
